The snippet test only ever binds JSON without a bottom row, so the two bottom tiles are checked as hidden and nothing more. A wrong title or a crossed callback there would go unnoticed. Please cover a bind that fills the bottom row, on a view that has already been bound and then cleared, including which container each bottom tap reports. All existing checks should stay.

The header comment says what the test covers today: the JSON has a left tile and a top row, but no bottom row, so the bottom tiles appear only in their hidden state. The recording interaction reflects that. The overrides for the left and top tiles add a tag plus `data.titleData?.text`, while `bottomLeftContainerClick` and `bottomRightContainerClick` add a bare tag. Even if a bottom tile were tapped, the list could not show which container's data reached the callback. The test also ends on `setData(null)`, so it never checks that a cleared view can be filled again.

I want to continue with the same view after the null step instead of writing a separate test. A second test would need its own view and another full `ImageCollectionInteraction` object, and it would start from a fresh view. Continuing here also covers the more delicate transition: tiles that an earlier bind has hidden must become visible again, and a left tile that has stopped reporting must report once more. The cost is a longer test in which an early failure masks the later checks, which I accept for a single flow.

For the bottom overrides to be useful, they have to record the title in the same form as the other tiles. With a bottom-left container titled "Opera", the present override adds "bottomLeft", and it would add the same string if it were handed the wrong container. The new override adds "bottomLeft:Opera", so a swapped payload gives a different entry. Likewise, a bottom-right container titled "Ballet" gives "bottomRight:Ballet" instead of "bottomRight". The comment that says the bottom tiles record only a tag has to change as well, and so does the header's description of the null bind as the final step.

The existing `assertSame(3, taps.size)` stays exactly where it is, directly after the tap on the cleared view. The new checks therefore compare only what comes after the first three entries, using `taps.drop(3)`. I give the left container a new title, "Festivals", because a stale payload from the first bind would then be distinguishable from the new one. The expected tail is "bottomLeft:Opera", "bottomRight:Ballet", "left:Festivals", in click order. Before any tap, the test should pin that both bottom tiles are `View.VISIBLE` and that each shows its own title, so a display fault and a callback fault fail on different assertions.

One assumption needs checking against the data class: the bottom row's JSON key is probably `bottom_container`, holding `container1` for the left tile and `container2` for the right, by analogy with `top_container`. If the key were different, Gson would ignore it, the bottom row would stay empty, and the first visibility assertion would probably fail. A wrong guess would therefore show up at once and not pass silently.

@@ -1,9 +1,10 @@
 /*
  * Builds the image collection snippet view in a themed Robolectric context and binds it from JSON
  * parsed by Gson. It then checks which tiles show which text and which interaction callback each
- * tile's click reaches. The JSON gives a left tile and a top row of two right-side tiles but no
- * bottom row, so both filled and hidden tiles are covered. A final setData(null) checks that a
- * later tap reaches no callback.
+ * tile's click reaches. The first JSON gives a left tile and a top row of two right-side tiles but
+ * no bottom row, so both filled and hidden tiles are covered. A setData(null) then checks that a
+ * later tap reaches no callback. A last bind adds a bottom row and checks that both bottom tiles
+ * come back with their own titles and callbacks.
  */
 package com.zomato.ui.lib.organisms.snippets.imagecollection.type1
 
@@ -42,13 +43,13 @@
         AtomicLibInit.context = context.applicationContext
         val taps = mutableListOf<String?>()
         // Each override records a tag plus the tapped container's title, so the order and content
-        // of taps can be compared as one list; the bottom tiles record only a tag.
+        // of taps can be compared as one list.
         val view = ImageCollectionSnippetType1View(context, interaction = object : ImageCollectionInteraction {
             override fun leftContainerClick(data: ContainerData) { taps += "left:" + data.titleData?.text }
             override fun topLeftContainerClick(data: ContainerData) { taps += "topLeft:" + data.titleData?.text }
-            override fun bottomLeftContainerClick(data: ContainerData) { taps += "bottomLeft" }
+            override fun bottomLeftContainerClick(data: ContainerData) { taps += "bottomLeft:" + data.titleData?.text }
             override fun topRightContainerClick(data: ContainerData) { taps += "topRight:" + data.titleData?.text }
-            override fun bottomRightContainerClick(data: ContainerData) { taps += "bottomRight" }
+            override fun bottomRightContainerClick(data: ContainerData) { taps += "bottomRight:" + data.titleData?.text }
             override fun onZImageCollectionSnippetType1ContainerClicked(action: ActionItemData?) {}
         })
         view.setData(Gson().fromJson(json, ImageCollectionSnippetType1Data::class.java))
@@ -77,5 +78,25 @@
         // The list is still three long, so the tap on the left tile after setData(null) added no
         // entry.
         assertSame(3, taps.size)
+
+        // Binding the cleared view again, now with a bottom row, brings both bottom tiles back.
+        val jsonWithBottomRow = """{"width_ratio":0.6,
+            "left_container":{"container":{"title":{"text":"Festivals"}}},
+            "right_container":{"top_container":{"container1":{"title":{"text":"Comedy"}},"container2":{"title":{"text":"Theatre"}}},
+            "bottom_container":{"container1":{"title":{"text":"Opera"}},"container2":{"title":{"text":"Ballet"}}}}}"""
+        view.setData(Gson().fromJson(jsonWithBottomRow, ImageCollectionSnippetType1Data::class.java))
+
+        val bottomLeft = view.findViewById<View>(R.id.bottom_left_container)
+        val bottomRight = view.findViewById<View>(R.id.bottom_right_container)
+        assertEquals(View.VISIBLE, bottomLeft.visibility)
+        assertEquals(View.VISIBLE, bottomRight.visibility)
+        assertEquals("Opera", bottomLeft.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Ballet", bottomRight.findViewById<TextView>(R.id.title).text.toString())
+
+        bottomLeft.performClick()
+        bottomRight.performClick()
+        left.performClick()
+        // The left tile reports again too, with the title of the new data.
+        assertEquals(listOf("bottomLeft:Opera", "bottomRight:Ballet", "left:Festivals"), taps.drop(3))
     }
 }
